The shared-stream test only ever plays one file over HTTP. Its local server gives that same body for every path, and 0:30 is the only length checked. A player that showed a fixed length, or that could not take a network stream after a device video, would still pass. The test should also share a second network stream of a different length after the device video, and check its name, length and single fetch. A path nobody shared should get no playable body.

The test starts a small HTTP server, shares a stream from it to the player, backs out, and then shares a device video through its MediaStore Uri. The server has a single context at "/" whose handler records the request and writes the one `body` array, whatever the path. That array is 10 bytes of tag plus 480,000 audio bytes, and the test expects "0:30" for it. So there is exactly one network stream, one length, and one order of events: network first, device video second.

That leaves two things unproven. The comment says the length is read from the body, but a single expected value cannot tell a length that is read from one that is always the same. The run also ends on the device video, so nothing shows that the player can go back to fetching from the network once it has played local content. The handler adds a smaller blind spot: if the player asked for the wrong path it would still get a valid MP3, and only the `requests` comparison would notice.

I extend the existing scenario instead of writing a second test. What I want to pin down is a sequence, and the script already brings the player to the useful point, with the device video open. A separate test would need the server, the SEND command and the device setup again just to get there. Putting the new share last also leaves every earlier command and wait as it is, so the present checks keep their meaning. Between the two shares I use the same "back" and short wait that already separate the first pair.

To make the second stream differ only where it matters, I build both bodies with one helper, `mp3`, which takes the number of audio bytes and keeps the tag and frame header bytes used today. At 128 kbps a second is 16,000 bytes, so 480,000 bytes give 30 seconds and 960,000 give 60. I expect the controls to write the latter as "1:00", in line with the "0:30" they show now. That formatting is inferred, and the first run has to confirm it.

The server then needs to know which body belongs to which path. A map keyed by path does that. I look it up with `getPath()`, not the whole request Uri, because the first share carries a query: "/talk.mp3?shared" must still find "/talk.mp3", while the recorded request keeps the query. Today a request for "/other.mp3" gets status 200 and 480,010 bytes; with the map it gets a 404 with no body. "/talk.mp3?shared" still gets its 480,010 bytes, and "/song.mp3" gets 960,010.

The checks at the end follow from this. The request list must be the talk and then the song, once each and in that order, which still rules out repeated or stray fetches. The device video should add nothing to it, since it does not come from this server. For the song I look at what follows "wait 504", and expect `PlayerActivity`, "song.mp3" and "1:00" there. A player stuck on the previous item would miss the name, and one with a fixed length would miss the time. The new waits, 503, 3002 and 504, are all different from the earlier ones, because `after` looks a section up by its wait line and a repeated value would probably be ambiguous.

The larger body is served last, which suits a server created without an executor of its own. Should the player read slowly, no later request is waiting behind that one, and the `finally` block stops the server either way. The cost is a few more seconds of scripted waiting, which I think is fair for covering the return to the network. The comment above the test has to describe the second stream as well, and the byte layout it explains now moves to the helper.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,17 +22,23 @@
     /**
      * Job: a stream shared to the player as SEND's EXTRA_STREAM (a Uri, as another app shares a video). An http Uri
      * opens PlayerActivity, whose player fetches it from a server on this machine, and the controls show its name and
-     * the length its engine reads from the body (an MP3: 480,000 audio bytes at 128 kbps after its ID3 tag, 0:30);
-     * a MediaStore content Uri of a video on the device plays it likewise (its name in the controls).
+     * the length its engine reads from the body (an MP3 of 480,000 audio bytes, 0:30); a MediaStore content Uri of a
+     * video on the device plays it likewise (its name in the controls); and a second http Uri shared after that video
+     * is fetched in its turn, with its own name and length (960,000 audio bytes, 1:00).
      */
     @Test
     public void sharedStreamUriIsFetchedAndPlayed() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        byte[] body = new byte[10 + 480_000];
-        System.arraycopy(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xfb, (byte) 0x90}, 0, body, 0, 13);
+        Map<String, byte[]> streams = Map.of("/talk.mp3", mp3(480_000), "/song.mp3", mp3(960_000));
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            byte[] body = streams.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -45,15 +52,27 @@
             shown = host(String.join("\u0000", "--grant", "--media", video("beach.mp4") + "@Holiday"), String.join("\n",
                     "wait 2000", send + "http://127.0.0.1:" + server.getAddress().getPort() + "/talk.mp3?shared",
                     "wait 3000", "tap 360,640", "wait 500", "back", "wait 501",
-                    send + "content://media/external/video/media/1", "wait 3001", "tap 360,640", "wait 502", "quit", ""));
+                    send + "content://media/external/video/media/1", "wait 3001", "tap 360,640", "wait 502", "back", "wait 503",
+                    send + "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3",
+                    "wait 3002", "tap 360,640", "wait 504", "quit", ""));
         } finally {
             server.stop(0);
         }
-        assertEquals(shown, List.of("/talk.mp3?shared"), requests);
+        assertEquals(shown, List.of("/talk.mp3?shared", "/song.mp3"), requests);
         String stream = after(shown, "wait 500");
         assertTrue(stream, stream.contains("activity: feature.player.ui.PlayerActivity") && stream.contains("\"talk.mp3\"")
                 && stream.contains("\"0:30\""));
         String local = after(shown, "wait 502");
         assertTrue(local, local.contains("activity: feature.player.ui.PlayerActivity") && local.contains("\"beach.mp4\""));
+        String second = after(shown, "wait 504");
+        assertTrue(second, second.contains("activity: feature.player.ui.PlayerActivity") && second.contains("\"song.mp3\"")
+                && second.contains("\"1:00\""));
+    }
+
+    /** An MP3 body: an empty ID3 tag (10 bytes), then audio bytes headed as 128 kbps, 16,000 of them to a second. */
+    private static byte[] mp3(int audioBytes) {
+        byte[] body = new byte[10 + audioBytes];
+        System.arraycopy(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xfb, (byte) 0x90}, 0, body, 0, 13);
+        return body;
     }
 }
